Chord rules that need both the previous and the next tick are only checked for a previous tick. On the last tick of a passage such a rule still runs although there is no next tick to compare with. A rule should run only when every neighbouring tick it depends on exists.

The rule filter builds enabledRules from chordRules on every call. The branches are chained with else-if. A rule whose prev flag is set goes into the first branch and is judged only by tickIdx > firstTickIdx. Its next flag is never looked at. The comment above the loop even records this: "A rule with prev set is tested only against firstTickIdx, even if next is also set." So a rule with both flags is enabled on the last tick, where tickIdx equals lastTickIdx. There it will probably try to read the following tick's items from the RulesModel, which either goes past the end of the passage or judges against nothing. The same filtering feeds checkSolver, so the solver is affected as well as error reporting.

I want to treat the two flags as independent requirements. Reordering the branches so next is checked first would only move the blind spot to the first tick. Adding a third branch for "prev and next" duplicates conditions. It is simpler to skip disabled rules, then skip a prev rule when tickIdx <= firstTickIdx, then skip a next rule when tickIdx >= lastTickIdx, and add whatever survives. Rules with a single flag, or with none, end up exactly where they do today. The order of chordRules is kept, so the order in which rules run and report does not change.

Take firstTickIdx 0 and lastTickIdx 5, with a rule that has both flags. At tickIdx 5 the present code enables it because 5 > 0, and the new code drops it because 5 >= 5. At tickIdx 0 both versions drop it. At tickIdx 2 both keep it. The documented example does not change. At tickIdx 0 the prev-only rules FalseRelation and DissonancesPreparation are dropped and the next-only DissonancesResolution is kept, and at tickIdx 5 the reverse holds. When the passage is a single tick (first equals last), any rule with either flag is dropped, as before.

I still have to check which rule classes currently set both flags. The filter should be correct regardless. The loop comment has to be rewritten, because its statement about prev overriding next becomes false. A test should build a ChordRule with prev and next both true and assert that it is absent from enabledRules at the first and last tick and present in between. Single-flag rules should keep their current inclusion at each boundary.

@@ -168,28 +168,23 @@
 
     /**
      * Select chord rules according to previous, current or next tick state.
-     *
+     * A rule is kept only if every neighbouring tick it needs exists.
      */
     public void rulesFiltering(int firstTickIdx, int tickIdx, int lastTickIdx){
         // A fresh list on each call, so rules from an earlier tick don't linger. A rule with prev
-        // set is tested only against firstTickIdx, even if next is also set. Example: with
-        // firstTickIdx 0, tickIdx 0 and lastTickIdx 5, FalseRelation and DissonancesPreparation
-        // (prev) are dropped but DissonancesResolution (next) is kept; at tickIdx 5 the reverse
-        // holds.
+        // set needs tickIdx > firstTickIdx, a rule with next set needs tickIdx < lastTickIdx, and
+        // a rule with both set needs both. Example: with firstTickIdx 0, tickIdx 0 and
+        // lastTickIdx 5, FalseRelation and DissonancesPreparation (prev) are dropped but
+        // DissonancesResolution (next) is kept; at tickIdx 5 the reverse holds.
         enabledRules = new ArrayList<ChordRule>();
         for(ChordRule rule : chordRules){
-            if(rule.enable){
-                if(rule.prev){
-                    if(tickIdx > firstTickIdx)
-                        enabledRules.add(rule);
-                }
-                else if(rule.next){
-                    if(tickIdx < lastTickIdx)
-                        enabledRules.add(rule);
-                }
-                else
-                    enabledRules.add(rule);
-            }
+            if(!rule.enable)
+                continue;
+            if(rule.prev && tickIdx <= firstTickIdx)
+                continue;
+            if(rule.next && tickIdx >= lastTickIdx)
+                continue;
+            enabledRules.add(rule);
         }
     }
 }
